A request body reads the access token and stamps the time only when it is built. A body built before a new token is saved, or sent again later, goes out with the old token and an old timestamp. Callers need a way to bring a built body up to date before sending it.

Today the constructor copies every session value from the preferences once, including access_token and device_token, and sets current_time_stamp from generalHelper.getCurrentTimeInTimeZone() at that moment. The comments already admit the flaw. A body built before a new access token is saved carries the old token, and reusing an instance sends a stale time. The fields are public and set directly, so nothing on the instance can fix this. A caller's only choices are to build a whole new body and copy its own call-specific fields across again, or to reassign the public access_token, device_token and current_time_stamp fields itself, which is why stale bodies are likely.

I want the values that change over time to be reloaded in one place that both the constructor and callers use. I will move the access_token and device_token loads and the timestamp into a public method that takes the GeneralHelper, and have the constructor call it. Keeping a GeneralHelper reference on the instance would save callers from passing it. But this object is serialized as the JSON body, so an extra field could end up in the request. Passing the helper as an argument avoids that and matches how the constructor already receives it. The event, organiser, api key, device name, version, ip and location values stay loaded only at construction, because they do not track the session the way the token and clock do.

Nothing changes for existing callers. A new body still gets the same values, since the constructor now calls the method that sets them. All field names and the JSON shape stay the same. Header building that reads bparams.access_token and bparams.current_time_stamp keeps working, and it gets fresh values whenever the caller refreshes first. Both comments describing the staleness must be rewritten so they point to the refresh rather than only warn. A test should build a body with token "A", save "B" to the preferences, refresh, and check that access_token is "B" and the timestamp has moved forward.

For example, suppose a body is built while the token is "A", then "B" is saved and the body is sent a minute later. Today it carries "A" and the timestamp from construction. After calling the refresh it carries "B" and the time of the refresh.

@@ -111,15 +111,13 @@
     public String state;
 
     /**
-     * Preferences are read again on each construction. A body built before a new access token is
-     * saved carries the old token.
+     * Preferences are read again on each construction. If a new access token is saved or the
+     * instance is sent again later, call refreshSession so it carries the current token and time.
      */
     public BodyParameterClass(GeneralHelper generalHelper) {
         event_id = generalHelper.loadPreferences(Utility.EVENT_ID);
         organiser_id = generalHelper.loadPreferences(Utility.ORGANIZER_ID);
         api_key = generalHelper.loadPreferences(Utility.API_KEY);
-        access_token = generalHelper.loadPreferences(Utility.ACCESS_TOKEN);
-        device_token = generalHelper.loadPreferences(Utility.DEVICE_TOKEN);
         // The device type comes from a constant, not from preferences, so it is the same on every
         // call.
         device_type = Utility.DEVICE_TYPE;
@@ -128,8 +126,16 @@
         ip = generalHelper.loadPreferences(Utility.DEVICE_IP);
         lat = generalHelper.loadPreferences(Utility.LAT);
         lng = generalHelper.loadPreferences(Utility.LONG);
-        // The timestamp is taken when the object is built, not when it is sent, so reusing an
-        // instance sends a stale time.
+        refreshSession(generalHelper);
+    }
+
+    /**
+     * Reloads the access and device tokens from the preferences and stamps the current time. Call
+     * it before sending an instance that was built earlier or is sent more than once.
+     */
+    public void refreshSession(GeneralHelper generalHelper) {
+        access_token = generalHelper.loadPreferences(Utility.ACCESS_TOKEN);
+        device_token = generalHelper.loadPreferences(Utility.DEVICE_TOKEN);
         current_time_stamp = String.valueOf(generalHelper.getCurrentTimeInTimeZone());
     }
 }
